An aggregate's moving-aggregate settings are exposed as seven unrelated optional strings. Nothing in the interface says which of them switches the mode on, which must accompany it, or which mean nothing alone, so every caller has to know the PostgreSQL rules itself. Let an aggregate answer whether it has a moving-aggregate mode, which of these clauses are set, which required ones are missing, which are set without effect, and whether the whole group is consistent, with each clause identifiable by its PostgreSQL keyword. Document each accessor's role. Existing accessors and implementers must keep working unchanged.

The moving-aggregate part of this interface is seven getter and setter pairs: getMsFunction, getMinvfunction, getmStateDataType, getmStateDataTypeSize, getmFinalFunction, getmFinalFunctionExtra and getmInitialCondition. Each getter returns an Optional<String>, each setter takes a plain String, and one comment above the first pair covers them all. It calls them the counterparts of the plain state, final and initcond fields, and that is all a reader learns about them.

What is lost is that these seven values are not independent. In PostgreSQL, mstype is what turns moving-aggregate mode on. Once it is given, msfunc and minvfunc must be given as well, while msspace, mfinalfunc, mfinalfunc_extra and minitcond stay optional. Without mstype the others have no mode to describe. An Optional per field can say that a value is absent, but not whether that absence is fine or a mistake.

The existing comment is also slightly off. The inverse transition function has no plain counterpart at all, because ordinary aggregation never takes a row back out of the state. Someone who reads the comment literally will look for a plain inverse field. I want the text to say this outright, and each accessor to state its keyword and whether it is required.

I know that code elsewhere in the program treats these fields one at a time: the comparator unwraps getMinvfunction with orElse(null), and the serialization convertor tests getMsFunction().isPresent(). Both are right for what they do, and both must get the same answers afterwards. So the accessors keep their names, signatures and order, and the new knowledge sits beside them.

The new methods have to be default methods. PostgreAggregate implements this interface, and an abstract addition would stop it from compiling until it was changed too. A default body also suits the job, because every answer can be derived from the getters already declared here and no new state is needed. The interface already relies on Optional, so the language level allows default methods and method references.

For the clauses themselves I use a nested enum, MovingAggregateClause. Each constant carries its PostgreSQL keyword, whether the mode requires it, and a reference to the getter that reads it. The alternative is a list of strings assembled by a chain of seven conditions, repeated in each query with slight variations. With the enum the table is written once, the queries are short loops over it, and a caller that builds a message can use getKeyword instead of keeping its own spelling. I write the keywords out rather than lowercasing the constant names, so renaming a constant later cannot silently alter the text.

The main decision is what counts as having the mode. One option is to say yes as soon as any of the seven is present. I reject that, because a lone msspace or mfinalfunc_extra does not create a moving mode, and a loader could plausibly fill the size with a catalogue default such as "0" for an ordinary aggregate. hasMovingAggregateMode therefore looks at getmStateDataType only, which matches the server's own rule.

From that follow two separate kinds of problem, and I keep them apart. getMissingMovingAggregateClauses reports required clauses that are absent while the mode is on. getStrayMovingAggregateClauses reports clauses that are set while the mode is off. The remedies differ: in the first case something has to be supplied, in the second either mstype has to be supplied or the leftovers dropped. A single mixed set would leave the caller to work out which case it is in. isMovingAggregateConsistent is simply both sets being empty.

Take an aggregate with mstype "numeric" and msfunc "numeric_add" but no inverse function. Today the interface offers two filled Optionals and five empty ones, and nothing marks the empty minvfunc as different from the empty minitcond. With the new methods hasMovingAggregateMode is true, getMovingAggregateClauses holds MSFUNC and MSTYPE, the missing set holds only MINVFUNC, the stray set is empty, and the consistency check is false.

Now take one where only the moving state size is set, to "64". Today that is one filled Optional among six empty ones. Afterwards the mode is reported as off, the missing set is empty, the stray set holds MSSPACE, and the group is inconsistent. An aggregate with none of the seven set gives false for the mode, three empty sets and a consistent result, which is what an ordinary aggregate ought to get.

Presence means Optional.isPresent and nothing more. It is tempting to treat an empty string as unset, but for minitcond an empty string can be a genuine initial value, so dropping it would misreport a valid definition. The same reading means that a loader which stores a textual "false" for mfinalfunc_extra would have that clause counted as set. Whether any loader does so still has to be checked before the stray set drives a user-facing warning.

MSTYPE is marked as required in the enum although it can never turn up in the missing set, since its absence is exactly what turns the mode off. I keep the flag true because isRequired describes the clause, and a form that marks mandatory fields wants that answer. I also leave out finer relations, such as an mfinalfunc_extra without an mfinalfunc, because the point here is the bond between mstype and the rest.

The returned sets are fresh EnumSets. They iterate in declaration order, which follows the order of the accessors, so a message built from them is stable, and a caller that alters one does not touch the aggregate. Nothing here throws or rejects: an aggregate that is being edited or loaded passes through incomplete states, and enforcing the rule in the setters would make the order of the setter calls matter.

A test should pin the three examples above, plus a complete definition with mstype, msfunc and minvfunc, which must be consistent with or without the optional clauses. It should also check that an empty-string minitcond counts as set when the implementation hands back a present Optional, and that each constant's getValue returns what its own getter returns, since a swapped method reference in the table is the easiest mistake to make and the hardest to notice by reading.

@@ -4,13 +4,18 @@
 import com.raldaro.toad.dbmodel.api.IContainedObject;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.aggregate.PostgreAggregate;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Function;
 
 /**
  * A PostgreSQL aggregate; optional clauses come back as empty Optionals, while name, sfunc and
  * stype are plain Strings.
+ * <p>
+ * The clauses of moving-aggregate mode depend on each other; {@link MovingAggregateClause} lists
+ * them, and {@link #isMovingAggregateConsistent()} tells whether they fit together.
  */
 public interface IPostgreAggregate extends IContainedObject, ICommented
 {
@@ -116,38 +121,115 @@
 	void setFinalFunctionExtra(String value);
 
 	/**
-	 * The ms, minv and m-prefixed fields below are the moving-aggregate counterparts of the plain
-	 * state, final and initcond fields above.
+	 * Returns the state transition function of moving-aggregate mode (msfunc), required in that mode.
+	 * <p>
+	 * The ms and m-prefixed fields below are the moving-aggregate counterparts of the plain state,
+	 * final and initcond fields above; the minv field has no plain counterpart.
 	 */
 	Optional<String> getMsFunction();
 
 	void setMsFunction(String value);
 
+	/**
+	 * Returns the inverse state transition function (minvfunc), which takes a row back out of the
+	 * moving state; required in moving-aggregate mode
+	 */
 	Optional<String> getMinvfunction();
 
 	void setMinvfunction(String value);
 
+	/**
+	 * Returns the state data type of moving-aggregate mode (mstype); setting it turns the mode on
+	 */
 	Optional<String> getmStateDataType();
 
 	void setmStateDataType(String value);
 
+	/**
+	 * Returns the approximate size of the moving state (msspace), optional in moving-aggregate mode
+	 */
 	Optional<String> getmStateDataTypeSize();
 
 	void setmStateDataTypeSize(String value);
 
+	/**
+	 * Returns the final function of moving-aggregate mode (mfinalfunc), optional in that mode
+	 */
 	Optional<String> getmFinalFunction();
 
 	void setmFinalFunction(String value);
 
+	/**
+	 * Returns the extra-arguments setting of the moving final function (mfinalfunc_extra), optional
+	 */
 	Optional<String> getmFinalFunctionExtra();
 
 	void setmFinalFunctionExtra(String value);
 
+	/**
+	 * Returns the initial condition of the moving state (minitcond), optional in that mode
+	 */
 	Optional<String> getmInitialCondition();
 
 	void setmInitialCondition(String value);
 
 	/**
+	 * Tells whether the aggregate has a moving-aggregate mode. The moving state data type (mstype)
+	 * alone decides this.
+	 */
+	default boolean hasMovingAggregateMode()
+	{
+		return getmStateDataType().isPresent();
+	}
+
+	/**
+	 * Returns the moving-aggregate clauses that are set, whether or not the mode is on
+	 */
+	default Set<MovingAggregateClause> getMovingAggregateClauses()
+	{
+		Set<MovingAggregateClause> result = EnumSet.noneOf(MovingAggregateClause.class);
+		for (MovingAggregateClause clause : MovingAggregateClause.values())
+		{
+			if (clause.getValue(this).isPresent())
+				result.add(clause);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the required clauses that are not set although moving-aggregate mode is on
+	 */
+	default Set<MovingAggregateClause> getMissingMovingAggregateClauses()
+	{
+		Set<MovingAggregateClause> result = EnumSet.noneOf(MovingAggregateClause.class);
+		if (hasMovingAggregateMode())
+		{
+			for (MovingAggregateClause clause : MovingAggregateClause.values())
+			{
+				if (clause.isRequired() && !clause.getValue(this).isPresent())
+					result.add(clause);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the clauses that are set without effect because moving-aggregate mode is off
+	 */
+	default Set<MovingAggregateClause> getStrayMovingAggregateClauses()
+	{
+		return hasMovingAggregateMode() ? EnumSet.noneOf(MovingAggregateClause.class) : getMovingAggregateClauses();
+	}
+
+	/**
+	 * Tells whether no moving-aggregate clause is missing or stray
+	 */
+	default boolean isMovingAggregateConsistent()
+	{
+		return getMissingMovingAggregateClauses().isEmpty() && getStrayMovingAggregateClauses().isEmpty();
+	}
+
+	/**
 	 * Boolean flags are Optional, so an unset value stays separate from false.
 	 */
 	Optional<Boolean> getHypothetical();
@@ -165,4 +247,53 @@
 
 	void setOwner(String value);
 
+	/**
+	 * The clauses of moving-aggregate mode, in the order of their accessors
+	 */
+	enum MovingAggregateClause
+	{
+		MSFUNC("msfunc", true, IPostgreAggregate::getMsFunction),
+		MINVFUNC("minvfunc", true, IPostgreAggregate::getMinvfunction),
+		MSTYPE("mstype", true, IPostgreAggregate::getmStateDataType),
+		MSSPACE("msspace", false, IPostgreAggregate::getmStateDataTypeSize),
+		MFINALFUNC("mfinalfunc", false, IPostgreAggregate::getmFinalFunction),
+		MFINALFUNC_EXTRA("mfinalfunc_extra", false, IPostgreAggregate::getmFinalFunctionExtra),
+		MINITCOND("minitcond", false, IPostgreAggregate::getmInitialCondition);
+
+		private final String keyword;
+		private final boolean required;
+		private final Function<IPostgreAggregate, Optional<String>> accessor;
+
+		MovingAggregateClause(String keyword, boolean required, Function<IPostgreAggregate, Optional<String>> accessor)
+		{
+			this.keyword = keyword;
+			this.required = required;
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Returns the PostgreSQL keyword of the clause
+		 */
+		public String getKeyword()
+		{
+			return keyword;
+		}
+
+		/**
+		 * Tells whether moving-aggregate mode needs the clause
+		 */
+		public boolean isRequired()
+		{
+			return required;
+		}
+
+		/**
+		 * Returns the value the given aggregate has for the clause
+		 */
+		public Optional<String> getValue(IPostgreAggregate aggregate)
+		{
+			return accessor.apply(aggregate);
+		}
+	}
+
 }
